The six section-header labels (notifications, advanced, configuration, about, debug and run conditions) each carry a full private copy of the label-drawing body: the composer cast, the change-flag unboxing, the should-run check, the render call and the skip. Only the string resource differs. The headers are built and used as one group, so any change to how a header label is drawn has to be repeated six times and can easily drift. Header labels should share one drawing path. What each index draws, and how it behaves for any composer and flags, must stay the same.

Today `invoke` switches on `labelIndex`, and every case spells out the same eight-line body. It casts `obj` to `Composer` and unboxes `obj2` into `changed`. It then calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns true it renders the looked-up string through `TextLabel.render` with fixed zero, false and null arguments, and otherwise it calls `composer.skipToGroupEnd()`. Finally it returns `unitObject`. The comment above the switch admits this outright: every branch repeats the body, so a change to drawing must be made in every branch alike.

The headers are the clearest case of this costing something. The program builds the notifications, advanced, configuration, about, debug and run-conditions headers together, each through a `header(...)` call with indexes 0, 5, 11, 14, 16 and 17. They form one group, and a change in how section titles are drawn is most likely to land on all of them together. Yet each still holds its own copy of the long `TextLabel.render(...)` argument list. The only thing that tells one header branch from another is the `R.string` constant.

I want one private static helper, `drawLabel(int resId, Object obj, Object obj2)`, holding exactly the body each branch has now, with the resource id as a parameter. It returns `Unit.INSTANCE`. That is the same object `unitObject` holds, so callers get the identical return value. The six header cases then each shrink to a single `return drawLabel(R.string.pref_header_..., obj, obj2);`. I keep the braces around each case body so the switch reads the same way it does elsewhere. The explanatory comments about the `shouldExecute` flags and the fixed render arguments currently sit inside case 0. They move into the helper, because that is where the code they describe will live.

I considered going further and replacing the whole switch with a lookup of resource ids indexed by `labelIndex`. That would fold all thirty branches at once, but it has to reproduce the `default` behaviour exactly. Index 29, and any negative or larger value, draws `pref_network_conditions_name`, so a plain array lookup would need its own bounds handling. That is a broader reshaping than the need in front of me. I also considered collapsing the switch so it only chooses a resource id and then runs the body once. That rewrites every branch in one step. Starting with the header group keeps the change focused on a set that belongs together, and leaves `drawLabel` ready for the name and description branches to use later.

Ordering matters for behaviour, and the helper keeps it. The cast of `obj` comes first, then the unboxing of `obj2`, then `shouldExecute`. `stringResource` is looked up only when the group runs. So a wrong type for `obj` still throws `ClassCastException` before anything else happens, and a null `obj2` still throws `NullPointerException` during unboxing. When `shouldExecute` returns false, no string is resolved at all. The javadoc on `invoke` describing those failures therefore stays true for header indexes too.

Take `labelIndex` 5 with `changed` equal to 3. Today case 5 calls `shouldExecute(1, true)`, and if that returns true it renders `pref_header_advanced` with the default arguments. Afterwards, case 5 calls `drawLabel` with that same resource, which makes the same `shouldExecute(1, true)` call and the same render call. With `changed` equal to 2, both versions call `shouldExecute(0, false)`. If that returns false, both call `skipToGroupEnd()` and render nothing. Either way the result is `Unit.INSTANCE`.

Nothing outside the class sees a difference. The constructor, the public `labelIndex` field and the `invoke` signature are untouched. Callers pass indexes such as 11, 17, 0, 5, 14 and 16 for headers, and 19, 18 or 25 for the other rows, and they keep getting exactly what they get now. The non-header cases, including case 28 and `default`, are left exactly as they are. The mapping from index to resource is unchanged everywhere.

One comment becomes false and needs mending. The note above the switch says that each of the thirty branches repeats the whole body. After this, the six headers share `drawLabel` while the rest still repeat it, so the comment should say precisely that. The comment on case 0 listing the header positions, and the comments on cases 16 and 17, stay accurate. The class-level comment also remains true, since it says every branch does the same work, not that each branch copies the code.

A test should pin down that each header index still produces the same composer interaction as before. With a fake composer whose `shouldExecute` returns true, indexes 0, 5, 11, 14, 16 and 17 should each resolve their own header string and render once. With `shouldExecute` returning false, each should call only `skipToGroupEnd` and resolve nothing. The test should also check the flag translation for `changed` equal to 2 and 3, and that the return value is `Unit.INSTANCE`. Passing null for `obj2` to a header instance should still raise `NullPointerException`, and passing a non-`Composer` as `obj` should still raise `ClassCastException`.

The result is that the header group's drawing lives in one place. The single long render call that matters most for a shared look is written once for all six headers.

@@ -24,6 +24,24 @@
         labelIndex = i;
     }
 
+    // Draws the string resource resId as a text label, or skips the group when the composer says
+    // it need not run. obj must be the Composer and obj2 a boxed Integer of change flags.
+    private static Unit drawLabel(int resId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // shouldExecute gets bit 0 of changed and whether its low two bits are not 2. For
+        // example, changed = 2 passes (0, false) and changed = 3 passes (1, true); when it
+        // returns false, the group is skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Only the string and the composer vary. Every other argument stays zero,
+            // false or null, and the final 0 is passed as TextLabel.render's flags.
+            TextLabel.render(StringResources.stringResource(resId, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * obj must be the Composer and obj2 a boxed Integer of change flags. Another type fails the
      * cast with ClassCastException, and a null obj2 fails unboxing with NullPointerException.
@@ -31,24 +49,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitObject = Unit.INSTANCE;
-        // Each of the thirty branches repeats the whole body rather than sharing it, so a change
-        // to how labels are drawn must be made in every branch alike.
+        // The six section headers share drawLabel. Every other branch still repeats the whole
+        // body rather than sharing it, so a change to how those labels are drawn must be made in
+        // each of them alike.
         switch (labelIndex) {
             // Index 0 is the notifications header. Headers sit at 0, 5, 11, 14, 16 and 17.
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // shouldExecute gets bit 0 of changed and whether its low two bits are not 2. For
-                // example, changed = 2 passes (0, false) and changed = 3 passes (1, true); when it
-                // returns false, the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Only the string and the composer vary. Every other argument stays zero,
-                    // false or null, and the final 0 is passed as TextLabel.render's flags.
-                    TextLabel.render(StringResources.stringResource(R.string.pref_header_notifications, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
+                return drawLabel(R.string.pref_header_notifications, obj, obj2);
             }
             // Indexes 1 and 2 are the description and the name of the show-details preference,
             // description first.
@@ -97,14 +104,7 @@
             }
             // Index 5 is the advanced header.
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.render(StringResources.stringResource(R.string.pref_header_advanced, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
+                return drawLabel(R.string.pref_header_advanced, obj, obj2);
             }
             // Remote-control description. Its name is at 8, not 7, so this pair is split.
             case 6: {
@@ -164,14 +164,7 @@
             }
             // Index 11 is the configuration header.
             case 11: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.render(StringResources.stringResource(R.string.pref_header_configuration, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
+                return drawLabel(R.string.pref_header_configuration, obj, obj2);
             }
             // Indexes 12 and 13 are the start-on-boot description and then its name.
             case 12: {
@@ -198,14 +191,7 @@
             // Index 14 is the about header; index 15 is the only entry between it and the next
             // header.
             case 14: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.render(StringResources.stringResource(R.string.pref_header_about, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
+                return drawLabel(R.string.pref_header_about, obj, obj2);
             }
             // The version name has no description index in this switch.
             case 15: {
@@ -220,26 +206,12 @@
             }
             // Index 16 is the debug header, directly followed by a second header at 17.
             case 16: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.render(StringResources.stringResource(R.string.pref_header_debug, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
+                return drawLabel(R.string.pref_header_debug, obj, obj2);
             }
             // Run-conditions header. Headers 16 and 17 are the only adjacent pair of headers in
             // the switch.
             case 17: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.render(StringResources.stringResource(R.string.pref_header_run_conditions, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitObject;
+                return drawLabel(R.string.pref_header_run_conditions, obj, obj2);
             }
             // Indexes 18 and 19 are the save-logs description and then its name.
             case 18: {
